The listener stub rejects every transaction code that has no WearableListener method, even when it carries a real inbound payload. Data holders (code 5), message requests (8), data change events (26), peer events (36) and channel transfers (38) are read and then always rejected. Because the dispatch method is final, a subclass cannot opt in to any of them. Subclasses should be able to choose, per code, to receive these payloads. Anything that does not opt in must behave exactly as today: read the argument, throw the same unsupported exception, write nothing to the reply.

Today r is one switch over the transaction code with three outcomes. Eight codes (3, 7, 9, 10, 11, 22, 23, 37) read one parcelable through l0_2.a with the matching CREATOR, call l0_2.b on the parcel, invoke a WearableListener method and break. Those paths end in reply.writeNoException() and return true. A second group reads its argument and then always throws ipc.ParcelErrors.unsupported(parcel). A third group, 21, 24, 25, 31, 32, 33 and the default, returns false at once.

The gap is in the second group. Several of those codes carry payloads that a listener could reasonably consume: a DataHolder on code 5, a MessageRequest on 8, a DataChangeEvent on 26, a PeerEvent on 36 and a ChannelTransfer on 38. The stub already parses each of them off the wire, so the type and CREATOR are known. It then discards the value and throws. r is final, so a subclass has no way in. It cannot override r to add a case, and there is no listener method for it to implement. The only option would be to fork the whole stub.

I want an opt-in that costs nothing for existing subclasses. The natural shape, following the listener cases, is a hook method per code that receives the already-parsed argument. The open question is how a subclass tells the stub it wants the payload, because the default must keep throwing.

The obvious alternative is a hook that returns a boolean meaning "consumed", with the stub throwing when it gets false. That forces an awkward order. Either the hook runs before l0_2.b, which breaks the order every listener case follows (read, l0_2.b, invoke). Or l0_2.b runs before the hook, and then l0_2.b would also run on the default path before the throw. That path calls nothing after l0_2.a today, and whatever l0_2.b checks could then change which exception leaves r. A second alternative is a default hook that throws unsupported itself, given the parcel. It has the same problem, because l0_2.b would sit in front of the throw.

So I separate the decision from the delivery. A protected accepts(int code) predicate answers false by default. Each opt-in case reads its argument with l0_2.a exactly as now and asks accepts(code). If the answer is false, it throws ipc.ParcelErrors.unsupported(parcel) with nothing else in between, byte for byte the current path. If the answer is true, it follows the listener order: l0_2.b, then the hook, then break, so the shared tail writes writeNoException and returns true. A subclass therefore opts in by overriding accepts for the codes it wants and the hooks for those codes.

The hooks get names ending in Received: onDataHolderReceived, onMessageRequestReceived, onDataChangeEventReceived, onPeerEventReceived and onChannelTransferReceived. The stub implements WearableListener, whose exact method set I would rather not collide with. A protected method with the same signature as an interface method would not compile, so distinctive names are the safe choice. The hooks have empty default bodies. They are only reached after accepts returns true, so a subclass that accepts a code without overriding its hook simply acknowledges the transaction. That is a deliberate choice by the subclass, and the javadoc on accepts says the two should be overridden together.

Passing code to accepts rather than a literal keeps each case uniform. Inside case 26 the variable code is 26, so the two are the same. accepts is consulted only from these five cases. Code 2, the remaining unconditional throws (4, 6, 12 and so on) and the false-returning codes never call it. Returning true from accepts for, say, code 12 has no effect, and the javadoc states the exact set.

Two examples. First, a stub subclass that overrides nothing new receives code 26 with a DataChangeEvent. Under the present lines, l0_2.a reads the event, unsupported(parcel) is thrown, the reply stays untouched and r never returns. Under the new lines, l0_2.a reads the event, accepts(26) returns false, and the same unsupported(parcel) is thrown with the same parcel state. Nothing observable differs.

Second, a subclass returns true from accepts for 36 and overrides onPeerEventReceived. Today code 36 throws just as in the first example. With the change, the PeerEvent is read, l0_2.b runs, onPeerEventReceived gets the event, the switch breaks with handled at 1, the reply gets writeNoException and r returns true. That is the same contract code 22 has with onNodeResult.

The handled flag keeps its meaning. Every opt-in case sets it to 1 before reading, like every other case that reads an argument, so the final comparison still yields true on every path that reaches the tail. I only reword the comment above writeNoException: the tail is now reached after an accepted hook returns as well as after a listener method. If a hook throws, the tail is skipped, as it is for listener methods.

The DataHolder on code 5 deserves a remark. Data holders usually own resources that someone must release. The stub does not take that on; once a subclass accepts code 5, the holder passed to onDataHolderReceived is the subclass's to close. I note that in the hook's javadoc rather than closing it in r, because closing it there would make the hook unable to keep it.

Several comments have to change to stay true. The header says the throwing codes always throw and that r returns true only after a listener method has run. Both now need the accepted-hook qualification and the count of five opt-in codes. The comment above code 2 speaks of every case that ends in throw never reaching writeNoException. It is still right for unconditional throws, but I reword it so it is clear the five opt-in codes throw only when not accepted. The javadoc on r about reply is still accurate and stays.

Nothing about the wire format changes. Every code still reads the same CREATOR in the same position. The false-returning codes are untouched, and code 37 and the other listener cases are not touched at all.

A test should pin down both sides. For each of codes 5, 8, 26, 36 and 38, a plain subclass must see the unsupported exception, no writeNoException on the reply, and no hook call. A subclass accepting one code must see l0_2.b and then exactly one hook call with the parsed object, writeNoException, and a true result. The other four codes must still throw for that subclass. Finally, a subclass that answers true for every code must still see code 2 throw and code 21 return false.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming transaction codes and turns them into calls on the WearableListener methods. r
  * switches on the code: eight codes read one parcelable argument and call the matching listener
- * method, many others read their argument and then throw the exception built by
- * ipc.ParcelErrors.unsupported, and the rest return false. The handled flag is set to 1 in each
- * case that reaches the end, so the reply gets writeNoException and r returns true only after a
- * listener method has run.
+ * method, five codes (5, 8, 26, 36 and 38) read their argument and call a hook of this stub only
+ * when accepts says yes for the code, many others read their argument and then throw the exception
+ * built by ipc.ParcelErrors.unsupported (as the five do when not accepted), and the rest return
+ * false. The handled flag is set to 1 in each case that reaches the end, so the reply gets
+ * writeNoException and r returns true only after a listener method or an accepted hook has run.
  */
 package wearable.rpc;
 
@@ -18,6 +19,39 @@
 public abstract class ListenerStub extends p_2 implements WearableListener {
     public ListenerStub(String str) {
         super(str);
+    }
+
+    /**
+     * Says whether this stub takes the argument of an optional code instead of rejecting it. Only
+     * codes 5, 8, 26, 36 and 38 ask; every other code ignores the answer. The default is false for
+     * all of them, so those codes throw the exception built by ipc.ParcelErrors.unsupported. A
+     * subclass that returns true for a code should also override the hook that code calls.
+     */
+    protected boolean accepts(int code) {
+        return false;
+    }
+
+    /**
+     * Called for code 5 after accepts(5) is true and l0_2.b has run on the parcel. The subclass
+     * owns dataHolder from here on and is the one to release it.
+     */
+    protected void onDataHolderReceived(DataHolder dataHolder) {
+    }
+
+    /** Called for code 8 after accepts(8) is true and l0_2.b has run on the parcel. */
+    protected void onMessageRequestReceived(MessageRequest messageRequest) {
+    }
+
+    /** Called for code 26 after accepts(26) is true and l0_2.b has run on the parcel. */
+    protected void onDataChangeEventReceived(DataChangeEvent dataChangeEvent) {
+    }
+
+    /** Called for code 36 after accepts(36) is true and l0_2.b has run on the parcel. */
+    protected void onPeerEventReceived(PeerEvent peerEvent) {
+    }
+
+    /** Called for code 38 after accepts(38) is true and l0_2.b has run on the parcel. */
+    protected void onChannelTransferReceived(ChannelTransfer channelTransfer) {
     }
 
     /**
@@ -30,8 +64,9 @@
         // so the final return is true on those paths.
         int handled;
         switch (code) {
-            // Code 2 and every other case that ends in throw never reaches writeNoException or the
-            // return; the exception from ipc.ParcelErrors.unsupported leaves r instead.
+            // Code 2 and every other case that throws never reaches writeNoException or the
+            // return; the exception from ipc.ParcelErrors.unsupported leaves r instead. Codes 5, 8,
+            // 26, 36 and 38 throw only when accepts(code) is false.
             case 2:
                 handled = 1;
                 l0_2.a(parcel, ConnectionRequest.CREATOR);
@@ -51,8 +86,13 @@
                 throw ipc.ParcelErrors.unsupported(parcel);
             case 5:
                 handled = 1;
-                l0_2.a(parcel, DataHolder.CREATOR);
-                throw ipc.ParcelErrors.unsupported(parcel);
+                DataHolder dataHolder = (DataHolder) l0_2.a(parcel, DataHolder.CREATOR);
+                if (!accepts(code)) {
+                    throw ipc.ParcelErrors.unsupported(parcel);
+                }
+                l0_2.b(parcel);
+                onDataHolderReceived(dataHolder);
+                break;
             case 6:
                 handled = 1;
                 l0_2.a(parcel, ChannelListRequest.CREATOR);
@@ -66,8 +106,13 @@
                 break;
             case 8:
                 handled = 1;
-                l0_2.a(parcel, MessageRequest.CREATOR);
-                throw ipc.ParcelErrors.unsupported(parcel);
+                MessageRequest messageRequest = (MessageRequest) l0_2.a(parcel, MessageRequest.CREATOR);
+                if (!accepts(code)) {
+                    throw ipc.ParcelErrors.unsupported(parcel);
+                }
+                l0_2.b(parcel);
+                onMessageRequestReceived(messageRequest);
+                break;
             case 9:
                 handled = 1;
                 ChannelClosedEvent channelClosedEvent = (ChannelClosedEvent) l0_2.a(parcel, ChannelClosedEvent.CREATOR);
@@ -150,8 +195,13 @@
                 break;
             case 26:
                 handled = 1;
-                l0_2.a(parcel, DataChangeEvent.CREATOR);
-                throw ipc.ParcelErrors.unsupported(parcel);
+                DataChangeEvent dataChangeEvent = (DataChangeEvent) l0_2.a(parcel, DataChangeEvent.CREATOR);
+                if (!accepts(code)) {
+                    throw ipc.ParcelErrors.unsupported(parcel);
+                }
+                l0_2.b(parcel);
+                onDataChangeEventReceived(dataChangeEvent);
+                break;
             case 27:
                 handled = 1;
                 l0_2.a(parcel, SyncRequest.CREATOR);
@@ -178,8 +228,13 @@
                 throw ipc.ParcelErrors.unsupported(parcel);
             case 36:
                 handled = 1;
-                l0_2.a(parcel, PeerEvent.CREATOR);
-                throw ipc.ParcelErrors.unsupported(parcel);
+                PeerEvent peerEvent = (PeerEvent) l0_2.a(parcel, PeerEvent.CREATOR);
+                if (!accepts(code)) {
+                    throw ipc.ParcelErrors.unsupported(parcel);
+                }
+                l0_2.b(parcel);
+                onPeerEventReceived(peerEvent);
+                break;
             // Code 37 feeds onChannelResult, the method ChannelResultCallback overrides to build a
             // StatusStringResult.
             case 37:
@@ -190,8 +245,13 @@
                 break;
             case 38:
                 handled = 1;
-                l0_2.a(parcel, ChannelTransfer.CREATOR);
-                throw ipc.ParcelErrors.unsupported(parcel);
+                ChannelTransfer channelTransfer = (ChannelTransfer) l0_2.a(parcel, ChannelTransfer.CREATOR);
+                if (!accepts(code)) {
+                    throw ipc.ParcelErrors.unsupported(parcel);
+                }
+                l0_2.b(parcel);
+                onChannelTransferReceived(channelTransfer);
+                break;
             case 39:
                 handled = 1;
                 l0_2.a(parcel, IdStringHolder.CREATOR);
@@ -201,8 +261,8 @@
                 l0_2.a(parcel, CapabilityRequest.CREATOR);
                 throw ipc.ParcelErrors.unsupported(parcel);
         }
-        // Reached only after a listener method returns normally; if the listener throws, this line
-        // is skipped.
+        // Reached only after a listener method or an accepted hook returns normally; if either
+        // throws, this line is skipped.
         reply.writeNoException();
         // handled is 1 on every path that gets here, so this returns true.
         return handled != 0;
